When a match card comes up with a placeholder logo, a blank team name or no kick-off date, the log does not say which value was missing. A card handed something other than a `MatchModel` is skipped without any trace. Log a warning in both cases, naming what was missing or what was skipped, so bad match data can be diagnosed. What the card displays must not change.

`onItemClick` stores the `itemWidget`, casts it with `as? MatchModel` and does all its work inside the `let`. If the cast fails, the block is skipped and nothing is logged, although `this.itemWidget` already holds the new object. The adapter calls this method with each match on a card held by its view holder. Those cards are probably recycled, so a skipped one could still show the previous match while the log stays silent.

When the cast succeeds, the only diagnostic is one info line with the whole `itemWidget` and its status. That line has the same form for a complete match and for one with gaps. Whether it reveals a null logo depends on what `MatchModel` prints for itself, which I would have to check. The card is deliberately tolerant: a match without `homeLogo` or `awayLogo` gets the placeholder logo, and a missing team name or date ends up as empty text. That tolerance is right for the user, but it hides the cause from whoever reads the log.

I will keep the info line and add two warnings. The first sits before the cast and gives the class name of an object that is not a `MatchModel`. I prefer a separate `!is` check to an elvis branch after the `let`, because an elvis branch would depend on the value the block returns, and that block exists only for its side effects. The check does not return early, so control flow stays as it is. The second warning comes from a private helper called right after the info line. It collects the missing names and logs them together, because a separate warning for each field would scatter one match over several lines when many cards are bound.

The date needs care. Only status "0" shows it, so a null `parsedDate` matters only there, and warning about it for a live or finished match would be noise. Take a match Alpha against Beta with status "0", a null `homeLogo`, a null `parsedDate` and everything else set. Today it produces just the info line ending in "| 0". With the change, a warning follows: "Missing homeLogo, parsedDate | Alpha - Beta | status 0". The same two teams with status "1", both logos and a null `parsedDate` still produce only the info line.

The checks are for null only, so an empty logo string is not reported. If `homeTeam` is null, the warning lists it and also prints "null" in its place, and the other team and the status still help to identify the match. A test should pin down that a complete match gives no warning, that several gaps give exactly one, that `parsedDate` is reported for status "0" alone, and that an object of another type is still stored in `itemWidget` while its class name is logged.

@@ -46,9 +46,15 @@
     override fun onItemClick(itemWidget: MatchParcelable) {
         this.itemWidget = itemWidget // Store the itemWidget
 
+        // Any other MatchParcelable skips the block below and leaves the views as they were.
+        if (itemWidget !is MatchModel) {
+            Log.w(tag, "Not a MatchModel, card left as it was: ${itemWidget.javaClass.name}")
+        }
+
         (itemWidget as? MatchModel)?.let { matchItem ->
             val liveStatus = matchItem.status
             Log.i(tag, "itemWidget $itemWidget | $liveStatus")
+            logMissingValues(matchItem)
             // A match without homeLogo or awayLogo shows the placeholder logo instead.
             val homeLogo = matchItem.homeLogo
             val awayLogo = matchItem.awayLogo
@@ -126,6 +132,31 @@
         }
     }
 
+    // Logs one warning that names every missing value the card covers with a placeholder logo or an
+    // empty text. The date counts only for status "0", the one status that shows it.
+    private fun logMissingValues(matchItem: MatchModel) {
+        val missing = mutableListOf<String>()
+        if (matchItem.homeLogo == null) {
+            missing.add("homeLogo")
+        }
+        if (matchItem.awayLogo == null) {
+            missing.add("awayLogo")
+        }
+        if (matchItem.homeTeam == null) {
+            missing.add("homeTeam")
+        }
+        if (matchItem.awayTeam == null) {
+            missing.add("awayTeam")
+        }
+        if (matchItem.status == "0" && matchItem.parsedDate == null) {
+            missing.add("parsedDate")
+        }
+        if (missing.isNotEmpty()) {
+            val teams = "${matchItem.homeTeam} - ${matchItem.awayTeam}"
+            Log.w(tag, "Missing ${missing.joinToString()} | $teams | status ${matchItem.status}")
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each ID is looked up among this card's own children after inflation.
